The red-packet tests check the retry panel in only one case: a main-frame failure of the group-sale page's first URL. Several gaps remain untested. A failed image or script might wrongly replace a working page with the panel. The other three page kinds, a later wallet page that fails, and a retry that fails again are never covered. Neither is the older four-argument error callback that devices before Android 6.0 use. The outside-page case never checks that the reloaded page still gets no user or session. These cases should be pinned down so a regression in the failure handling shows up.

Today the failure path is covered in two places. aFailedLoadShowsTheRetryPanel opens the group-sale page and calls onReceivedError with mainFrame(url). It then checks that redpaper_content_loading_faild is VISIBLE while the web view and redpaper_content_loading are GONE. Next it loads about:blank, completes that load and taps the panel, and checks that the failed URL is loaded again with the ApplicationContext header. onlyTheAppsOwnPagesGetTheUserAndSession touches the panel only to show that an outside page is reloaded without that header.

The mainFrame helper hard-codes isForMainFrame to true, and its own comment says this is what tells a page failure from a resource failure. So the other half of that distinction, a failing image or script, is never driven. That is the case most likely to go wrong in a handler: an activity that ignores isForMainFrame would swap a page that has loaded fine for the retry panel whenever one picture is missing. Nothing in the tests would notice that.

I want one helper for building requests, with the main-frame flag as a parameter. mainFrame then delegates to it with true, so every existing call keeps the exact request it builds today. The anonymous WebResourceRequest captures both parameters, which are effectively final, and the comment about there being no request headers moves to the new helper, where it stays true.

The failure check in aFailedLoadShowsTheRetryPanel is three assertions, and I need the same three in several new cases. I will pull them into one assertion helper. It checks the panel VISIBLE, the web view GONE and the loading indicator GONE, exactly as the existing lines do. The existing test keeps its View fail local because it still taps and inspects the panel afterwards. A second, smaller helper checks the opposite state: panel GONE and web view VISIBLE. Those two checks already follow a retry in the existing test.

The whole fail, about:blank, tap and compare sequence also repeats, so it gets its own helper. The about:blank step has to stay. The existing comment explains that completing a load of about:blank moves the web view to another URL, so a reload of the failed page shows up as the last loaded URL. Without it, the comparison could pass even if nothing were reloaded. Inside the helper, the panel is checked as shown before the tap, and the URL and the page state are checked after it. A caller that only passes a URL therefore gets the full set of checks.

I considered folding the whole of aFailedLoadShowsTheRetryPanel into that helper. I keep the test as it is apart from the shared assertion. It also checks the loading indicator right after the tap and again after idling the looper, and those checks are about timing that the helper should not fix for every caller. At its end I add a second failAndRetry on the same URL, followed by an idle and the loading-indicator check. This covers a retry whose reload fails again: the panel must come back, and a second tap must reload the page once more.

For the page kinds, the new test opens the notice, list, group-sale and crowd-funding intents in turn. For each one it records the title and runs loaded(a, path) before and after a failure and retry. loaded already asserts the path, the absence of jhParams, the ApplicationContext header, the stub server's answer and all four JavaScript objects. After the retry, the reloaded page has to meet the same bar as the first load. The title must also come through unchanged: for the list page that is "|返回|我的红包", and for the notice page "|返回|红包". That test declares throws Exception because loaded does.

For a resource failure I open the list page, complete its load and idle the looper. Then I fail request(StubServer.BASE + "/Content/images/none.png", false). Under the current helpers this input cannot even be built. Under the new ones, the panel must stay GONE, the web view VISIBLE and the loading indicator GONE, and the last loaded URL must still be the list URL, so nothing was reloaded. The same test then fails mainFrame(url) on that page and expects the panel. That shows the resource case stays quiet because of the flag, not because the panel is broken.

A failure on a later page is the other realistic gap. After the list page finishes, the test loads StubServer.BASE + "/Wallet/WalletDetail?userId=" plus the user id, idles, and fails that URL. The retry must load the detail URL, not the list URL the activity was opened with, and it must still send the ApplicationContext header. The activity probably remembers its starting URL for the back rule, so reloading that URL instead is a plausible mistake. After an idle, the loading indicator must be GONE again.

The older callback, onReceivedError(view, errorCode, description, failingUrl), is the only one devices before Android 6.0 call. I drive it on the notice page with WebViewClient.ERROR_HOST_LOOKUP, a net error description and the page URL, and then expect the same panel, reload, header and page state as for the newer form. That needs an import of android.webkit.WebViewClient and a deprecation suppression on the test method. If the activity probably overrides only the newer callback, this test will show it.

In onlyTheAppsOwnPagesGetTheUserAndSession, the comment already says the outside page's reload after a failure gets neither the user nor the session. Only the header half is checked. After the tap I idle the looper and ask the same JS object again, expecting "" as it answered for the outside page before the failure. This sharpens the test without loosening anything already there.

The class comment lists the hand-driven callbacks as the successful-load callbacks and onReceivedError with a made-up main-frame request. Once resource requests and the four-argument form are used, that sentence would be false, so I extend it to name both.

Everything new uses only what the file already calls or what Robolectric and the platform provide: ShadowWebView, findViewById, loadUrl, performClick, Looper idling, Uri and the WebViewClient constant. No existing assertion is removed. The three assertions that move into the shared helper are identical in value, so every existing case keeps the same expectations.

@@ -4,7 +4,8 @@
  * ShadowWebView of the JHWebView in the webviewzone container records the loaded URL, the extra
  * headers and the JavaScript interfaces, which the helpers read back. Page loads and web-view
  * callbacks are driven by hand: the successful-load callbacks, onReceivedError with a made-up
- * main-frame request, and idling the main looper so posted work runs. StandIn.ASKED, nextStarted
+ * main-frame or resource request or in its older four-argument form, and idling the main looper
+ * so posted work runs. StandIn.ASKED, nextStarted
  * and ShadowToast show what the pages asked of other components.
  */
 package com.jh.redpaper;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,10 +119,17 @@
     /** The page's main-frame request for url, as the web view hands it to onReceivedError. */
     private static WebResourceRequest mainFrame(String url) {
         // isForMainFrame returns true, matching a failure of the page itself rather than one of
-        // its resources; there are no request headers.
+        // its resources.
+        return request(url, true);
+    }
+
+    /** A request for url as the web view hands it to onReceivedError; there are no request headers. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // forMainFrame tells a failure of the page itself from one of its resources (an image, a
+        // script or a style sheet), which must not replace the page with the retry panel.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -131,6 +140,36 @@
     private static void back(RedpaperActivity a) {
         // Calls onKeyDown directly, so only the activity's own back handling runs.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the retry panel shows in place of the page: the web view and the loading
+     * indicator are hidden.
+     */
+    private static void assertRetryShown(RedpaperActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.redpaper_content_loading_faild).getVisibility());
+        assertEquals(View.GONE, webView(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.redpaper_content_loading).getVisibility());
+    }
+
+    /** Checks that the page shows again: the retry panel is hidden and the web view visible. */
+    private static void assertPageShown(RedpaperActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.redpaper_content_loading_faild).getVisibility());
+        assertEquals(View.VISIBLE, webView(a).getVisibility());
+    }
+
+    /**
+     * Fails the main frame of url, checks the retry panel and taps it. A load of about:blank is
+     * completed before the tap, so the retry's reload of url shows up as the last loaded URL.
+     */
+    private static void failAndRetry(RedpaperActivity a, String url) {
+        web(a).getWebViewClient().onReceivedError(webView(a), mainFrame(url), null);
+        assertRetryShown(a);
+        webView(a).loadUrl("about:blank");
+        web(a).performSuccessfulPageLoadClientCallbacks();
+        a.findViewById(R.id.redpaper_content_loading_faild).performClick();
+        assertEquals(url, web(a).getLastLoadedUrl());
+        assertPageShown(a);
     }
 
     /** Checks the page RedpaperActivity loads: its path, params and header, served by the server. */
@@ -188,6 +227,30 @@
     }
 
     @Test
+    public void everyPageKindRetriesItsOwnPage() throws Exception {
+        // Each kind's failed first page is reloaded by the retry panel as the same page: same
+        // path, no jhParams, the ApplicationContext header and all four JavaScript objects.
+        Intent[] intents = {
+                pages().getStartRedPaperHtmlInstent(app, "m1", "notice"),
+                pages().getStartRedPaperHtmlInstent(app, "m2", "web", "我的红包"),
+                pages().getStartGroupSaleRedPaperInstent(app, "web"),
+                pages().getStartRedCrowdfundingInstent(app, "web"),
+        };
+        String[] paths = {"/Wallet/RemindWallet", "/Wallet/WalletList", "/Mobile/CommissionMoney",
+                "/ShareRedEnvelope/CrowdRedEnvelopesList"};
+        for (int i = 0; i < intents.length; i++) {
+            RedpaperActivity a = open(intents[i]);
+            String before = title(a);
+            String url = web(a).getLastLoadedUrl();
+            loaded(a, paths[i]);
+            failAndRetry(a, url);
+            loaded(a, paths[i]);
+            // The title bar keeps its texts through the failure and the retry.
+            assertEquals(before, title(a));
+        }
+    }
+
+    @Test
     public void theBackKeyRules() {
         RedpaperActivity notice = open(pages().getStartRedPaperHtmlInstent(app, "m1", "notice"));
         // Back on a notice page finishes the activity, and the first recorded request is for the
@@ -264,6 +327,42 @@
         a.findViewById(R.id.redpaper_content_loading_faild).performClick();
         assertEquals(other, web(a).getLastLoadedUrl());
         assertFalse(web(a).getLastAdditionalHttpHeaders().containsKey("ApplicationContext"));
+        // The reloaded outside page still gets an empty answer from the JS object.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ids.getUserIdAndSessionId());
+    }
+
+    @Test
+    public void aFailedSecondPageIsTheOneRetried() {
+        RedpaperActivity a = open(pages().getStartRedPaperHtmlInstent(app, "m2", "web"));
+        web(a).performSuccessfulPageLoadClientCallbacks();
+        // The user opens a wallet detail page from the list, and that page fails. The retry must
+        // reload the detail page with the header, not the list the activity was opened with.
+        String detail = StubServer.BASE + "/Wallet/WalletDetail?userId=" + userId;
+        webView(a).loadUrl(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        failAndRetry(a, detail);
+        assertTrue(web(a).getLastAdditionalHttpHeaders().containsKey("ApplicationContext"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.redpaper_content_loading).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theOlderErrorCallbackAlsoShowsTheRetryPanel() {
+        // Devices before Android 6.0 report a failed page only through the four-argument
+        // onReceivedError, which has no request and so always concerns the main frame.
+        RedpaperActivity a = open(pages().getStartRedPaperHtmlInstent(app, "m1", "notice"));
+        String url = web(a).getLastLoadedUrl();
+        web(a).getWebViewClient().onReceivedError(webView(a), WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", url);
+        assertRetryShown(a);
+        webView(a).loadUrl("about:blank");
+        web(a).performSuccessfulPageLoadClientCallbacks();
+        a.findViewById(R.id.redpaper_content_loading_faild).performClick();
+        assertEquals(url, web(a).getLastLoadedUrl());
+        assertTrue(web(a).getLastAdditionalHttpHeaders().containsKey("ApplicationContext"));
+        assertPageShown(a);
     }
 
     @Test
@@ -298,9 +397,7 @@
         // indicator.
         web(a).getWebViewClient().onReceivedError(webView(a), mainFrame(url), null);
         View fail = a.findViewById(R.id.redpaper_content_loading_faild);
-        assertEquals(View.VISIBLE, fail.getVisibility());
-        assertEquals(View.GONE, webView(a).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.redpaper_content_loading).getVisibility());
+        assertRetryShown(a);
 
         // Completing a load of about:blank moves the web view to another URL, so the retry's
         // reload of the failed page shows up as the last loaded URL, again with the header.
@@ -316,6 +413,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.redpaper_content_loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.redpaper_content_loading).getVisibility());
+
+        // When the reloaded page fails again, the panel comes back and the next tap reloads the
+        // same page once more.
+        failAndRetry(a, url);
+        assertTrue(web(a).getLastAdditionalHttpHeaders().containsKey("ApplicationContext"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.redpaper_content_loading).getVisibility());
+    }
+
+    @Test
+    public void aFailedResourceKeepsThePage() {
+        RedpaperActivity a = open(pages().getStartRedPaperHtmlInstent(app, "m2", "web"));
+        String url = web(a).getLastLoadedUrl();
+        web(a).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An image of the loaded page fails. The page itself is there, so the retry panel stays
+        // hidden, the web view stays visible and nothing is loaded again.
+        web(a).getWebViewClient().onReceivedError(webView(a),
+                request(StubServer.BASE + "/Content/images/none.png", false), null);
+        assertPageShown(a);
+        assertEquals(View.GONE, a.findViewById(R.id.redpaper_content_loading).getVisibility());
+        assertEquals(url, web(a).getLastLoadedUrl());
+        // A failure of the page's own main frame afterwards still shows the panel.
+        web(a).getWebViewClient().onReceivedError(webView(a), mainFrame(url), null);
+        assertRetryShown(a);
     }
 
     @Test
